For passwords whose type is not "1", the row always prints both a start and an end line, even when one of those times has no value. A tenant can then read "至null", or a bare "从" or "至" with nothing after it, and cannot tell how long the password is valid. The row should show only the times that exist: the start line alone, the end line alone, or no time text when both are missing. Rows with both times, and rows of type "1", must look exactly as they do today.

The middle text of a row depends on `keyboard_pwd_type`. For "1" it is `send_time`, and for any other value it is a string template that joins `start_time` and `end_time` with the fixed prefixes 从 and 至 and a line break. The template never asks whether either time has a value. It treats every password that is not of type "1" as having two known bounds.

That assumption is the cause of the problem. A Kotlin string template turns a null into the four letters "null", and an empty string into nothing, while the prefix stays in both cases. The times probably come straight from a server response, and a password without a fixed end is a natural case for a door lock, so a missing bound seems realistic to me. I still have to check which types actually omit it, but the fix does not depend on that answer.

Take a bean of type "2" with `start_time` "2024-05-01 10:00" and a null `end_time`. The present template gives "从2024-05-01 10:00" followed by a second line "至null". With the new code the second line is not built at all, so the row reads "从2024-05-01 10:00". If `end_time` is an empty string instead, the present text ends in a lone "至", and the new text is again just the start line. With "2024-05-02 10:00" as the end, both versions give the same two lines.

I want the decision to rest on the values and not on more type codes. The existing condition suggests adding further branches next to "1", for instance one for passwords that never expire. I would have to guess what the other codes mean, and a bean of a known type with a missing time would still print badly. Checking each bound on its own covers every type, including ones that the adapter has never met.

Replacing a missing time with a placeholder such as a dash or a word for "unlimited" is another option, but I reject it. A missing end may mean that the password has no expiry, or only that the value did not arrive, and the adapter cannot tell these apart. Leaving the line out claims nothing. For the same reason I do not fall back to `send_time` when both bounds are missing, because a single bare time is how a type "1" row looks and would be misread. That row gets an empty text, which is still assigned on each bind, so a reused row cannot keep the time of another password.

The text is built in `periodText`, which collects the lines that have a value and joins them with a line break. This way the break appears only between two real lines, and never at the start or the end. The check sits in `hasValue`, which treats null, empty and whitespace-only values alike. Both functions take `Any?`, since the template accepts a value of any type today and I do not want to tie the adapter to one type for the bean's times. The values are printed as they are, without trimming, so a complete range keeps its exact text.

The type "1" branch keeps assigning `send_time` directly. A null there does not pass through a template, so it never becomes the word "null". The callbacks and the constructor flag play no part in this, and the fragment that creates the adapter with `pass_type == 1` and sets both click callbacks needs no adjustment. The comment beside the condition promises a two-line range for every other type, which will no longer hold, so it has to change with the code, and the file header should mention the omission too.

A test should bind beans of a type other than "1" and read the text of `center`. The cases worth pinning down are both bounds present, only the start, only the end, and neither, with the missing bound given once as null and once as an empty string. One more case should bind type "1" with both range times filled in and expect only `send_time`, so that the condition itself stays protected.

@@ -1,6 +1,7 @@
 /*
  * Fills one password row per bean through BaseAdapter with view binding. Each row shows the
- * password and a time text picked by its password type. Change and delete buttons are shown or
+ * password and a time text picked by its password type. A start or end time without a value is
+ * left out of that text. Change and delete buttons are shown or
  * removed for every row by one constructor flag. Their clicks go to callbacks set from outside,
  * which do nothing until a setter replaces them.
  */
@@ -40,11 +41,11 @@
 
         // 设置中间文本，通常是密码的时间段
         binding.center.text = if (data.keyboard_pwd_type == "1") {
-            // Type "1" shows only send_time. Any other value shows a two-line range, for example
-            // start A and end B give "从A\n至B".
+            // Type "1" shows only send_time. Any other value shows the bounds that have a value,
+            // for example start A and end B give "从A\n至B", and start A alone gives "从A".
             data.send_time
         } else {
-            "从${data.start_time}\n至${data.end_time}"
+            periodText(data.start_time, data.end_time)
         }
 
         // 根据参数控制按钮的显示或隐藏
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Builds the time text of a password that is valid for a period. A bound without a value is
+     * left out together with its prefix, so end B alone gives "至B". The text is empty when
+     * neither bound has a value.
+     */
+    private fun periodText(startTime: Any?, endTime: Any?): String {
+        val lines = mutableListOf<String>()
+        if (hasValue(startTime)) {
+            lines.add("从$startTime")
+        }
+        if (hasValue(endTime)) {
+            lines.add("至$endTime")
+        }
+        // The line break only appears between two existing lines.
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Replaces any earlier callback, so only the last function set is called.
      */
     fun setOnChangeButtonClick(function: (position: Int, binding: ItemTenantLockPasswordBinding, bean: DoorlockPasswordListBean.ListBean) -> Unit) {
@@ -80,4 +98,11 @@
     fun setOnDeleteButtonClick(function: (position: Int, binding: ItemTenantLockPasswordBinding, bean: DoorlockPasswordListBean.ListBean) -> Unit) {
         onDeleteButtonClick = function
     }
+
+    /**
+     * Null, empty and whitespace-only times all count as having no value.
+     */
+    private fun hasValue(time: Any?): Boolean {
+        return !time?.toString().isNullOrBlank()
+    }
 }
